The personal center stays blank until the user-info request comes back, even though the session already knows the signed-in user. The result handler is also fragile. An empty or non-numeric balance throws inside the callback and leaves the screen half filled. A missing gift or voucher count shows the word "null". We want the known session user shown as soon as the page is built, with fetched data replacing it. Odd balances and counts should be shown without crashing. The three places that start the request should behave the same way.

The fragment fills its profile views in one place only: the anonymous callback built in ensureUserInfoCallback. That callback fills them only when a CancellationStatusRequest finishes with status 1. Until then, nothing binds the nickname, account, counts, balances, red point or avatar. The view is built in initFragment, the request goes out from initData2 or initData, and the user looks at whatever the layout declares by default until the network answers. The session already holds a user, though. onClick reads UserSession.getUserInfo() for the message center, the pay URL and the feedback sign, so a reasonable profile is usually on hand from the start.

The binding code also assumes a well-formed response. The balances go through String.format("%.2f", Double.valueOf(...)) on userInfo.getZSB().getZSBNum() and userInfo.getPTB().getPTBNum(). The inline comment already admits that a value that is not numeric throws. Take a ZSBNum of "" as an example. Double.valueOf throws NumberFormatException. By then the nickname, account, label texts and both counts are set, but the platform-coin number, the message red point and the avatar are not. The user sees a half-updated card. The same happens with a null ZSB object or a null number, which gives a NullPointerException. The counts have a quieter bug. "0".equals(x) ? "0" : x always yields x, so a null giftNum is appended to a StringBuffer and shows as "null".

The request-start logic is written out three times. initData2, initData and refreshUserInfo each cancel the previous loader, call showLoading, build a new CancellationStatusRequest and call requestUserInfo with the shared callback. They differ in small ways. initData2 calls ensureUserInfoCallback first and falls back to the activity from ActivityStack when there is no context. refreshUserInfo guards the request with a null check on the callback. initData does neither. Any change to how a load starts has to be made three times, and they have already drifted.

My plan has three parts. First, move the body of the status-1 branch into a method that binds one UserInfo to the views. The callback then reduces to clearing dataPending, hiding the empty layout and, on status 1, calling that method. Second, call the same method from initFragment with UserSession.getUserInfo() right after the views and listeners are set up, before initData may start a deferred request. Third, put the cancel, showLoading, ensure-callback, construct and request sequence in one helper that takes the Context to build the loader on. All three call sites then use it.

I prefer one binding method over a separate "prefill" routine because the session user and the fetched user are the same type. Showing them through different code would let the two views of the profile drift apart, such as different fallbacks for an empty nickname. I also considered storing the fetched user back into UserSession after a successful load. I am leaving that out. The session object probably carries fields the request does not fill, such as the game name used for the feedback sign, and replacing it could change what other screens read. Only the message-center click writes to the session here, and that stays as it is.

Because the session user now goes through the binder, the binder has to tolerate partial data. A session user may well lack balance objects or counts. Counts go through a small formatter: null or empty becomes "0", and anything else is shown as sent. For balances, the binder first checks the ZSB and PTB objects for null and passes the inner number, or null, to a formatter. An empty or null value gives "0.00". A parsable value is formatted with "%.2f" exactly as today. A value that does not parse is shown as the raw text instead of throwing. So "12.5" still becomes "12.50". "" becomes "0.00" instead of aborting the bind, and "1,200.00" is shown as "1,200.00". A giftNum of null becomes "0" instead of "null". These are the visible differences, and they are what the task asks for.

The binder also returns early when the user is null or the views do not exist yet. The first case covers a session with nobody signed in. With it, initFragment leaves the layout defaults alone, as it does today. The second matters because the comment in initData2 says that method can run before initFragment. A fast result could then reach the callback before nickNameView is assigned. The check keeps the new prefill path and the callback from touching views that are not there. Everything else in the binder is unchanged: the nickname falls back to the user name, the label texts stay the same and xGoldNumView still reads the coin name from UserSession.getNowTimeInfo(). The red point still reacts only to "0" and "1", and only http and https avatars are loaded.

The red point from the session is consistent with the message-center click. That click writes "0" into the session user's banned status. A page rebuilt afterwards therefore starts with the point hidden until the server says otherwise, and that now matches the existing comment about later readers of the session user. The avatar from the session loads through mImageLoader, which initFragment assigns before the binder runs, so the ordering is safe.

For the shared start helper, initData2 keeps its context fallback. It takes getContext() and replaces a null result with the activity that ActivityStack returns for Float$TransPluginActivity, then hands that to the helper. initData and refreshUserInfo pass getContext() as before. The helper always calls ensureUserInfoCallback, so the comments that demand a particular call order become partly obsolete and I rewrite them. ensureUserInfoCallback stays in initFragment because the deferred path no longer depends on that ordering, but keeping it costs nothing. refreshUserInfo keeps its outer condition: it reloads only once a loader exists. Its inner null check on the callback disappears, because a loader can only exist after a request was made with the callback.

Some behaviour stays the same. dataPending and loadOnVisible are set exactly where they were. Every load still cancels the previous loader's pending task before replacing the field and still calls showLoading. onDestroy still cancels the current loader. A failed result still clears dataPending and leaves whatever is on screen. That may now be the session user rather than the layout defaults, and I update the callback comment to say so.

A test should pin down several cases. A session user with nickname, counts and balances fills the views before any request completes. A null session user leaves the views untouched. Balances of "12.5", "", null and "abc" render as "12.50", "0.00", "0.00" and "abc". A null ZSB object renders "0.00" and the avatar still loads afterwards. A null giftNum renders "0". A second result overwrites the prefilled values. The three entry points should cancel the previous loader exactly once and issue exactly one request each.

One thing still has to be checked: that the ActivityStack lookup returns a type assignable to Context. It is passed straight into the CancellationStatusRequest constructor today, so it is almost certainly an Activity.

@@ -77,20 +77,12 @@
         // click sets dataPending back to true so that the next call reloads.
         if (dataPending && resumed) {
             dataPending = false;
-            // Cancels the old loader's pending task before the field is replaced. Otherwise an
-            // earlier request could still deliver its result to the shared callback.
-            if (userInfoLoader != null) userInfoLoader.cancelPendingTask();
-            showLoading();
-            // The request below passes userInfoCallback, so it must be created first, in case this
-            // method runs before initFragment().
-            ensureUserInfoCallback();
             // If the fragment has no context yet, the loader is built on the activity of that
             // class found in ActivityStack.
-            if (getContext() == null)
-                userInfoLoader = new CancellationStatusRequest(ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName()));
-            else
-                userInfoLoader = new CancellationStatusRequest(getContext());
-            userInfoLoader.requestUserInfo(null, userInfoCallback);
+            Context context = getContext();
+            if (context == null)
+                context = ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName());
+            startUserInfoRequest(context);
         } else if (!resumed) {
             loadOnVisible = true;
         }
@@ -131,8 +123,10 @@
         initView();
         initListener();
         ensureUserInfoCallback();
-        // Must follow ensureUserInfoCallback(), because a deferred request passes
-        // userInfoCallback.
+        // Shows the user already known to the session while the request runs, so the page is
+        // not blank until the first result. A fetched result replaces these values.
+        bindUserInfo(UserSession.getUserInfo());
+        // Starts a request deferred by initData2() now that the views exist.
         initData();
     }
 
@@ -211,56 +205,75 @@
                 @Override
                 public void onActionResult(int status, Object data) {
                     // Any result clears dataPending, including a failed one. Only status 1 fills
-                    // the views; other statuses leave the previous values on screen.
+                    // the views; other statuses leave the previous values on screen, which may be
+                    // the session user shown by initFragment().
                     dataPending = false;
                     hideEmptyLayout();
                     if (status == 1) {
-                        final UserInfo userInfo = (UserInfo) data;
-                        // Falls back to the user name when the nickname is empty or null.
-                        nickNameView.setText(TextUtils.isEmpty(userInfo.getNikeName()) ?
-                                userInfo.getUserName() : userInfo.getNikeName());
-
-                        accountView.setText(new StringBuffer("").append(userInfo.getUserName()));
-
-                        giftNumView.setText(new StringBuffer("\u793c\u5305"));
-                        voucherNumView.setText(new StringBuffer("\u4ee3\u91d1\u5238"));
-                        exclusiveGoldNumView.setText(new StringBuffer("\u4e13\u5c5e\u5e01"));
-                        xGoldNumView.setText(new StringBuffer(UserSession.getNowTimeInfo().getPfmCoinName()));
-
-                        giftNumNewView.setText(new StringBuffer().append("0".equals(userInfo.getGiftNum()) ? "0" : userInfo.getGiftNum()));
-                        voucherNumNewView.setText(new StringBuffer().append("0".equals(userInfo.getVoucherNum()) ? "0" : userInfo.getVoucherNum()));
-                        // Balances are shown with two decimals; "12.5" becomes "12.50". A value
-                        // that is not numeric throws from Double.valueOf.
-                        exclusiveGoldNumNewView.setText(String.format("%.2f", Double.valueOf(userInfo.getZSB().getZSBNum())));
-                        xGoldNumNewView.setText(String.format("%.2f", Double.valueOf(userInfo.getPTB().getPTBNum())));
-
-                        // 0 is no red point, 1 is has
-                        if ("0".equals(userInfo.getBannedStatus())) {
-                            messageRedPoint.setVisibility(View.GONE);
-                        } else if ("1".equals(userInfo.getBannedStatus())) {
-                            messageRedPoint.setVisibility(View.VISIBLE);
-                        }
-
-                        // Only http or https avatar URLs are loaded. Any other value keeps the
-                        // image already shown.
-                        if (userInfo.getAvatarPicture() != null &&
-                                (userInfo.getAvatarPicture().startsWith("http://") ||
-                                        userInfo.getAvatarPicture().startsWith("https://"))) {
-                            mImageLoader.loadImage(userInfo.getAvatarPicture(), avatarView, true);
-                        }
+                        bindUserInfo((UserInfo) data);
                     }
                 }
             };
         }
     }
 
+    // Fills the profile views from one user. Used both for the session user shown while the
+    // request runs and for the fetched user, so both are displayed the same way. Does nothing
+    // when there is no user or the views are not built yet.
+    private void bindUserInfo(UserInfo userInfo) {
+        if (userInfo == null || nickNameView == null) return;
+        // Falls back to the user name when the nickname is empty or null.
+        nickNameView.setText(TextUtils.isEmpty(userInfo.getNikeName()) ?
+                userInfo.getUserName() : userInfo.getNikeName());
+
+        accountView.setText(new StringBuffer("").append(userInfo.getUserName()));
+
+        giftNumView.setText(new StringBuffer("\u793c\u5305"));
+        voucherNumView.setText(new StringBuffer("\u4ee3\u91d1\u5238"));
+        exclusiveGoldNumView.setText(new StringBuffer("\u4e13\u5c5e\u5e01"));
+        xGoldNumView.setText(new StringBuffer(UserSession.getNowTimeInfo().getPfmCoinName()));
+
+        giftNumNewView.setText(formatCount(userInfo.getGiftNum()));
+        voucherNumNewView.setText(formatCount(userInfo.getVoucherNum()));
+        exclusiveGoldNumNewView.setText(formatBalance(userInfo.getZSB() == null ? null : userInfo.getZSB().getZSBNum()));
+        xGoldNumNewView.setText(formatBalance(userInfo.getPTB() == null ? null : userInfo.getPTB().getPTBNum()));
+
+        // 0 is no red point, 1 is has
+        if ("0".equals(userInfo.getBannedStatus())) {
+            messageRedPoint.setVisibility(View.GONE);
+        } else if ("1".equals(userInfo.getBannedStatus())) {
+            messageRedPoint.setVisibility(View.VISIBLE);
+        }
+
+        // Only http or https avatar URLs are loaded. Any other value keeps the
+        // image already shown.
+        if (userInfo.getAvatarPicture() != null &&
+                (userInfo.getAvatarPicture().startsWith("http://") ||
+                        userInfo.getAvatarPicture().startsWith("https://"))) {
+            mImageLoader.loadImage(userInfo.getAvatarPicture(), avatarView, true);
+        }
+    }
+
+    // A missing count is shown as "0" instead of the text "null".
+    private String formatCount(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    // Balances are shown with two decimals; "12.5" becomes "12.50". A missing value is shown as
+    // "0.00", and a value that is not numeric is shown as sent instead of aborting the bind.
+    private String formatBalance(String value) {
+        if (TextUtils.isEmpty(value)) return "0.00";
+        try {
+            return String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private void initData() {
         if (loadOnVisible) {
             loadOnVisible = false;
-            if (userInfoLoader != null) userInfoLoader.cancelPendingTask();
-            showLoading();
-            userInfoLoader = new CancellationStatusRequest(getContext());
-            userInfoLoader.requestUserInfo(null, userInfoCallback);
+            startUserInfoRequest(getContext());
         }
     }
 
@@ -283,11 +296,19 @@
         // A refresh happens only after a first load has created a loader. Before that,
         // notifications do nothing.
         if (userInfoLoader != null) {
-            userInfoLoader.cancelPendingTask();
-            showLoading();
-            userInfoLoader = new CancellationStatusRequest(getContext());
-            if (userInfoCallback != null) userInfoLoader.requestUserInfo(null, userInfoCallback);
-        }
+            startUserInfoRequest(getContext());
+        }
+    }
+
+    // The single way a user-info request starts. Cancels the old loader's pending task before the
+    // field is replaced, so an earlier request cannot deliver its result to the shared callback.
+    // The callback is created here if needed, so callers need not order their calls around it.
+    private void startUserInfoRequest(Context context) {
+        if (userInfoLoader != null) userInfoLoader.cancelPendingTask();
+        showLoading();
+        ensureUserInfoCallback();
+        userInfoLoader = new CancellationStatusRequest(context);
+        userInfoLoader.requestUserInfo(null, userInfoCallback);
     }
 
     @Override
